The author image at the end of the album always stays for the same three seconds, and callers cannot change that. Let them choose the time in milliseconds and read the current choice back. Parts of a second must count, a time longer than the template should cover the whole album, and zero should show no author image at all. A negative time should be reported to the listener as a failure and leave the current choice alone. A new time should also take effect on an album that is already set up. Albums that never choose a time must look as they do today.

The length of the author overlay lives in loopDurationMs, a private field whose default is 3000 ms. The setters beside it take a bitmap or an audio path, but none of them touches the duration. A short template therefore gives the same three seconds to the author image as a long one, and an app that wants a quick sign-off or none at all has no supported way to ask.

The field is in milliseconds, but the arithmetic that uses it is not. Both init and updateImage compute frameStart as totalFrames minus (int) ((loopDurationMs / 1000) * frameRate). Dividing a long by the integer 1000 drops the remainder before the frame rate comes into play, and the comment in init says as much: 3000 gives 3 and so would 3500. With a fixed default of 3000 that is harmless. Once callers can pick a value, it quietly throws away part of what they asked for.

Take a template of 250 frames at 25 fps. With 3000 in the field, the present formula gives 75 frames, so the range runs from 175 to 250. If the field held 1500, the division would yield 1, the overlay would be 25 frames and frameStart would be 225, exactly as for 1000. If it held 500, the division would yield 0 and the range would shrink to 250 through 250. So a bare setter that stored a number would not be enough; the conversion has to be corrected with it.

I divide by 1000.0f instead. For 3000 the quotient is exactly 3, so the product with frameRate is the same as before and frameStart is still 175. For 1500 the quotient is 1.5, the product is 37.5, the cast gives 37 and frameStart becomes 213. I keep the truncating cast and do not round, because a rate such as 29.97 gives 89.91 frames for three seconds, which is 89 today and would become 90 with rounding. Albums that never set a duration must not move by even one frame.

Zero needs its own treatment. The range is documented as inclusive at both ends, so plain subtraction would give frameStart equal to frameEnd, and a frame with index 250 would still match. Whether the recorder ever asks for that index is something I would have to check, and I don't want the meaning of "none" to hang on it. For zero I put frameStart one past frameEnd, 251 against 250 in the example, which no index can satisfy. The overlay test can stay as it is, since an empty range is simply never entered.

At the other end of the scale, a positive duration can be shorter than one frame. At 25 fps a frame lasts 40 ms, so 20 ms truncates to zero frames and would land on that same doubtful last index. I raise the count to at least one, which puts frameStart at 249. The caller asked for something to show, and showing the smallest possible amount is more honest than dropping it. The default of three seconds is well above one frame at any ordinary template rate, so this floor does not affect it.

A duration longer than the template is legitimate too. With 12000 ms at 25 fps the count is 300 and the subtraction gives -50. A negative start would most likely behave the same, because frame indexes begin at 0, but I clamp it to 0 so that the field always holds something that reads as a frame. Even an absurdly large duration is safe: casting a huge float to int saturates at the largest int, and subtracting that from a frame count does not wrap around.

The formula exists twice today, once in init and once in updateImage, and the second copy carries a comment saying that it follows the same rule. Now that the rule has a zero case, a floor and a clamp, keeping two copies would be asking for them to drift apart. I move it into one private method, updateAuthorWindow, that reads totalFrames, frameRate and loopDurationMs and writes both bounds. In init it is called after frameRate has been assigned, and in updateImage it sits where the old lines were, just before onResume.

The duration should also be adjustable on an album that is already set up, because rebuilding through updateImage merely to change a number would be heavy. The bounds are probably read on the recorder's GL thread for each frame, so the setter hands the recalculation to runOnGlThread and does not write the bounds from the caller's thread. That way a frame never sees a new frameEnd with an old frameStart. The new range applies to the frames drawn after the queued work has run, even if the album is already in its closing part.

When nothing is set up yet there is nothing to recalculate, and storing the value is enough because init works out the range later. The obvious guard would be the initialized flag, but that flag turns true on the very last line of init, and the listener is probably told about success just before it. A caller who sets the duration from that callback would then have the value stored and never applied. I test for a missing recorder or a totalFrames of zero instead, since init fills totalFrames in before it creates the recorder. That destroy puts the count back to zero is a point to confirm, though a late recalculation would be harmless anyway because the next init does its own.

Negative input has no sensible meaning. Clamping it to zero would hide the author image because of a caller's arithmetic slip, and ignoring it silently would leave them guessing. The class already reports bad input through notifyFailed, so I do the same and return before the field is touched. The previous choice therefore stays in force, and the accessor, getAuthorDuration, keeps returning it.

I leave the name loopDurationMs alone and give the field a comment that says what it controls. The public methods are setAuthorDuration and getAuthorDuration, which match setAuthorBitmap. They go on this class only. TDMagicAlbumDisplayCreator builds the object with a context, and that constructor call is unaffected. Callers probably hold the result through the TDIMagicAlbumDisplay interface, so declaring the methods there is a likely follow-up, one that first needs a check for other implementations.

Some comments have to move with the behaviour. The one in init about whole seconds becomes false, so its example goes to the new method with a 1500 ms case added. The constructor's note on the 3000 ms default should mention that the value can be changed, and the description of frameStart and frameEnd should say that the range may be empty.

A test should pin the bounds for a 250-frame, 25 fps template: 175 to 250 for the untouched default, 213 for 1500, 249 for 20, 0 for 12000, and an empty range for 0. It should also check that a negative value reaches onFailed and leaves getAuthorDuration unchanged, that a value set before init is honoured by init, and that one set afterwards changes the range without updateImage. The default case matters most, since it protects every album that exists now.

@@ -86,7 +86,8 @@
     private int totalFrames;
     /**
      * frameStart and frameEnd bound an inclusive range of recorder frame indexes during which the
-     * author image is overlaid.
+     * author image is overlaid. Both are set by updateAuthorWindow; frameStart lies past frameEnd
+     * when no frame should carry the overlay.
      */
     private int frameStart;
     private int frameEnd;
@@ -111,11 +112,15 @@
      * -1.
      */
     private int authorTexture;
+    /**
+     * How long the author image covers the end of the album. Zero means it is never shown.
+     */
     private long loopDurationMs; // unit:ms
 
     /**
      * Only sets defaults; nothing renders until the setters and init have run. The 3000 ms default
-     * decides how many closing frames carry the author overlay.
+     * decides how many closing frames carry the author overlay, unless setAuthorDuration changes
+     * it.
      */
     public MagicAlbumDisplay(Context context) {
         initialized = false;
@@ -259,12 +264,9 @@
         videoHeight = maskMediaInfo.vHeight;
         totalFrames = maskMediaInfo.vTotalFrames;
         frameRate = maskMediaInfo.vFrameRate;
-        // frameStart counts back from the end by whole seconds. loopDurationMs / 1000 is long
-        // division, so 3000 gives 3 and so would 3500. At 25 fps that is 75 frames, so with 250
-        // total frames the overlay covers frames 175 through 250.
         frameIntervalMs = 1000.0f / frameRate;
-        frameStart = totalFrames - (int) ((loopDurationMs / 1000) * frameRate);
-        frameEnd = totalFrames;
+        // The frame count and rate are known from here on, so the overlay range can be placed.
+        updateAuthorWindow();
 
         offscreenRenderer = new SurfaceRecorder(context);
         offscreenRenderer.setSurfaceView(surfaceView);
@@ -413,6 +415,28 @@
         initialized = true;
     }
 
+    /**
+     * Places the author overlay at the end of the template, from loopDurationMs and the template's
+     * frame count and rate.
+     */
+    private void updateAuthorWindow() {
+        frameEnd = totalFrames;
+        if (loopDurationMs == 0L) {
+            // The range is inclusive, so equal bounds would still match one frame. Starting one
+            // past the end leaves it empty.
+            frameStart = frameEnd + 1;
+            return;
+        }
+
+        // Parts of a second count: at 25 fps, 3000 ms is 75 frames and 1500 ms is 37. With 250
+        // total frames the overlay then covers frames 175 through 250, or 213 through 250.
+        int authorFrames = (int) ((loopDurationMs / 1000.0f) * frameRate);
+        // A duration shorter than one frame still shows the author image once.
+        authorFrames = Math.max(authorFrames, 1);
+        // A duration longer than the template covers it from the first frame.
+        frameStart = Math.max(totalFrames - authorFrames, 0);
+    }
+
     // Sleeps so that frames are drawn no faster than the template frame rate.
     private void throttleFrame() {
         long frameTime = System.currentTimeMillis();
@@ -622,6 +646,46 @@
     @Override
     public void setAuthorBitmap(@NonNull Bitmap bitmap) {
         authorBitmap = bitmap;
+    }
+
+    /**
+     * Sets how long the author image covers the end of the album. It may be called before init, or
+     * later to change an album that is already set up.
+     *
+     * @param durationMs time in milliseconds; zero shows no author image, and a time longer than
+     *                   the template covers the whole album. A negative time is reported to the
+     *                   listener and the current one is kept.
+     */
+    public void setAuthorDuration(long durationMs) {
+        if (durationMs < 0) {
+            notifyFailed("setAuthorDuration failed, duration is negative.");
+            return;
+        }
+
+        loopDurationMs = durationMs;
+
+        // Without a template there is no range to move yet; init places it from the stored value.
+        // The initialized flag is not used here, because it is still false while init notifies the
+        // listener.
+        if (offscreenRenderer == null || totalFrames == 0) {
+            return;
+        }
+
+        // Both bounds change together on the GL thread, between two frames.
+        offscreenRenderer.runOnGlThread(new Runnable() {
+            @Override
+            public void run() {
+                updateAuthorWindow();
+            }
+        });
+    }
+
+    /**
+     * Returns the author image time in milliseconds, as last accepted by setAuthorDuration or the
+     * default.
+     */
+    public long getAuthorDuration() {
+        return loopDurationMs;
     }
 
     @Override
@@ -762,8 +826,7 @@
         }
 
         // Recomputed with the same rule as init, from the template's frame count and rate.
-        frameStart = totalFrames - (int) ((loopDurationMs / 1000) * frameRate);
-        frameEnd = totalFrames;
+        updateAuthorWindow();
 
         // The author texture, released in onPause, is uploaded again by processTexture because
         // authorTexture is -1.
